The Wilhelm menu can only be used with the mouse. Its three actions (training, training in valor mode, weapon arts) have no keyboard shortcuts, although the screen already handles keys itself. Only Escape is dealt with, and every other key falls through. Players who open this menu often should be able to press 1, 2 or 3, on the top row or on the keypad, to trigger the first, second or third action. A shortcut must do exactly what clicking the button does, on both server and client. Key presses with a modifier held should behave as they do today.

The screen builds three buttons in m_7856_. Each click lambda does the same two things with a different literal id. It sends a WilhelmMenuButtonMessage carrying 0, 1 or 2 and the container's x, y and z to the server. Then it calls WilhelmMenuButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ checks for code 256 only, closes via f_91074_.m_6915_(), and passes every other key to the superclass. As a result, none of the three actions can be reached from the keyboard except by tabbing focus onto a button, which is clumsy for a menu with a fixed set of three choices.

The ids belong to this screen's own protocol with the server, so the shortcut has to send the same values. I do not want a fourth and fifth copy of the send-and-handle pair in the key handler. That would mean five places to keep in sync, each with its own magic number. Instead I move the pair into one private method, pressButton(int buttonId). The three click lambdas and the key path all call it. The message constructor and handleButtonAction are invoked exactly as they are now, with the same argument order, so the wire format and client behaviour do not change.

To stop the ids from being bare literals in several places, I add three constants: ID_TRAINING = 0, ID_TRAINING_VALOR_MODE = 1 and ID_WEAPON_ARTS = 2. Their values equal today's literals, so the server still receives 0, 1 and 2 for the same buttons. Each lambda becomes a one-liner, for example e -> pressButton(ID_TRAINING). The m_252987_ positions and sizes and the m_253136_ build call stay character for character the same. The comments above each button describe the click path, so I rewrite them to point at pressButton and to name the matching key. The geometry described in those comments stays the same and stays correct.

For the key mapping I use the GLFW key codes as the file already does. The file writes 256 as a plain number and imports nothing from GLFW, so I keep that style. I add two constants, KEY_DIGIT_1 = 49 for the top-row 1 and KEY_KEYPAD_1 = 321 for keypad 1. In GLFW the codes for 2 and 3 follow directly in both ranges. A small static helper, buttonIdForKey, returns key - KEY_DIGIT_1 when the key lies between KEY_DIGIT_1 and KEY_DIGIT_1 + ID_WEAPON_ARTS inclusive. It does the same for the keypad range and returns -1 otherwise. Writing the upper bound as base plus ID_WEAPON_ARTS ties the range to the highest id rather than to a separate hard-coded 51 or 323.

The new check sits in m_7933_ after the 256 branch and before the call to super. Escape therefore keeps priority and still closes the screen exactly as it does now. When a shortcut matches, the handler calls pressButton and returns true, so the key is consumed. Everything else still reaches super.m_7933_ with the original key, b and c.

The third parameter c carries the modifier bits. I only treat digits as shortcuts when c is 0. Shift or Ctrl combined with a digit goes to the superclass unchanged, as the task asks, and a player holding a modifier for some other purpose does not fire a server action by accident. The scancode parameter b is not consulted. Key codes are what the existing Escape check uses, and the top-row digits map the same way on common layouts.

Take two example inputs. Suppose key is 50 and c is 0. Today the handler skips the 256 branch and returns whatever super.m_7933_(50, b, 0) returns. Since 1 to 3 are the default hotbar keys, that probably ends in the container screen's hotbar-swap check, which needs a hovered slot and so likely does nothing on this slotless menu. With the change, buttonIdForKey(50) gives 1, pressButton(1) sends new WilhelmMenuButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and the method returns true. That is the same pair of calls a click on button_training_valor_mode produces. Now suppose key is 321 with c = 0. It maps to 0 and triggers training. Key 49 with c = 2 (Ctrl) does not map, because the modifier guard yields -1, and it goes to super as before.

There are boundary cases to keep exact. Key 48 (digit 0) and key 52 (digit 4) both fall outside the inclusive ranges and return -1. So do 320 and 324 on the keypad. The keypad range starts well above 256, so the Escape code can never be mistaken for a shortcut, and the Escape branch runs first anyway. If a player has rebound the inventory key to 1, 2 or 3, the screen now handles that digit as a shortcut instead of passing it on. The menu can still be closed with Escape. I think that trade is acceptable for a three-button menu and worth stating in the header comment.

The shortcut does not consult the Button objects at all. This file never deactivates or hides the buttons after creating them in m_7856_, so a key press and a click are always available together and stay equivalent. The guistate map still receives the same three Button instances under the same keys. Other code that looks them up, probably the menu class or procedures built around it, sees no difference. The buttons are still created through m_253074_ with the same translation keys, so their labels do not change either.

The class header comment describes the buttons and how they talk to the server, so it has to mention the shortcuts. It should say that 1 to 3 trigger ids 0 to 2 only when no modifier is held and that both click and key go through one method. The comment inside m_7933_ claims that only code 256 is handled and that every other key reaches the superclass. That stops being true, so I reword it to describe the digit handling too.

A test should pin down the mapping and the equivalence. Each of 49, 50, 51, 321, 322 and 323 with no modifier should produce exactly one WilhelmMenuButtonMessage with ids 0, 1, 2, 0, 1, 2 and the container's coordinates. The same digits with a modifier, and 48, 52, 320 and 324, should produce none. Key 256 should still close the screen. The existing swordsmanship button test only asserts that the open screen is a WilhelmMenuScreen. The constructor and class are untouched, so that assertion holds. A new case can reuse its setup to press the keys and compare the sent messages with those sent by clicking the buttons.

@@ -3,6 +3,10 @@
  * WilhelmMenuButtonMessage to the server with its id (0, 1 or 2) and the container's x, y and z,
  * then runs the same handleButtonAction on the client with the same arguments. The buttons are
  * stored in the static guistate map shared with WilhelmMenuMenu.
+ *
+ * The digit keys 1, 2 and 3, on the top row or the keypad, trigger ids 0, 1 and 2 when no modifier
+ * is held. A click and a shortcut both go through pressButton, so they send and handle exactly the
+ * same thing. Escape keeps closing the screen; digits with a modifier reach the superclass.
  */
 package net.cynevo.client.gui;
 
@@ -33,6 +37,17 @@
 	Button button_training;
 	Button button_training_valor_mode;
 	Button button_weapon_arts;
+	/**
+	 * Button ids sent in WilhelmMenuButtonMessage; the server expects exactly these values.
+	 */
+	private static final int ID_TRAINING = 0;
+	private static final int ID_TRAINING_VALOR_MODE = 1;
+	private static final int ID_WEAPON_ARTS = 2;
+	/**
+	 * Key codes of the top-row digit 1 and the keypad digit 1; the digits 2 and 3 follow directly.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public WilhelmMenuScreen(WilhelmMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +84,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the client's f_91074_; only other keys
-		// reach the superclass.
+		// Key code 256 is consumed by calling m_6915_ on the client's f_91074_. With no modifier
+		// held (c is 0), the digits 1 to 3 on the top row or keypad run the matching button's
+		// action and are consumed too. All other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = c == 0 ? buttonIdForKey(key) : -1;
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button id, or returns -1 if the key is not one of the shortcuts.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key <= KEY_DIGIT_1 + ID_WEAPON_ARTS)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key <= KEY_KEYPAD_1 + ID_WEAPON_ARTS)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id with the container's x, y and z to the server, then runs the same
+	 * handleButtonAction on the client. Used by both the button clicks and the key shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new WilhelmMenuButtonMessage(buttonId, x, y, z));
+		WilhelmMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -91,27 +132,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The builder takes the label and click action, then m_252987_ gets x+35, y+6, 67, 20
-		// before m_253136_ produces the button. The click sends id 0 to the server and runs the
-		// handler locally.
-		button_training = Button.m_253074_(Component.m_237115_("gui.cynevo.wilhelm_menu.button_training"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new WilhelmMenuButtonMessage(0, x, y, z));
-			WilhelmMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 6, 67, 20).m_253136_();
+		// before m_253136_ produces the button. The click calls pressButton with ID_TRAINING,
+		// the same path as the key 1.
+		button_training = Button.m_253074_(Component.m_237115_("gui.cynevo.wilhelm_menu.button_training"), e -> pressButton(ID_TRAINING))
+				.m_252987_(this.f_97735_ + 35, this.f_97736_ + 6, 67, 20).m_253136_();
 		guistate.put("button:button_training", button_training);
 		this.m_142416_(button_training);
-		// Id 1. At x+2 and 134 wide, it ends at x+136, leaving 4 pixels at the right of the
-		// 140-pixel width.
-		button_training_valor_mode = Button.m_253074_(Component.m_237115_("gui.cynevo.wilhelm_menu.button_training_valor_mode"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new WilhelmMenuButtonMessage(1, x, y, z));
-			WilhelmMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 46, 134, 20).m_253136_();
+		// ID_TRAINING_VALOR_MODE, also on the key 2. At x+2 and 134 wide, it ends at x+136,
+		// leaving 4 pixels at the right of the 140-pixel width.
+		button_training_valor_mode = Button.m_253074_(Component.m_237115_("gui.cynevo.wilhelm_menu.button_training_valor_mode"), e -> pressButton(ID_TRAINING_VALOR_MODE))
+				.m_252987_(this.f_97735_ + 2, this.f_97736_ + 46, 134, 20).m_253136_();
 		guistate.put("button:button_training_valor_mode", button_training_valor_mode);
 		this.m_142416_(button_training_valor_mode);
-		// Id 2 goes the same two ways: to the server message and to the local handler.
-		button_weapon_arts = Button.m_253074_(Component.m_237115_("gui.cynevo.wilhelm_menu.button_weapon_arts"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new WilhelmMenuButtonMessage(2, x, y, z));
-			WilhelmMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ + 94, 82, 20).m_253136_();
+		// ID_WEAPON_ARTS, also on the key 3, goes the same two ways through pressButton: to the
+		// server message and to the local handler.
+		button_weapon_arts = Button.m_253074_(Component.m_237115_("gui.cynevo.wilhelm_menu.button_weapon_arts"), e -> pressButton(ID_WEAPON_ARTS))
+				.m_252987_(this.f_97735_ + 27, this.f_97736_ + 94, 82, 20).m_253136_();
 		guistate.put("button:button_weapon_arts", button_weapon_arts);
 		this.m_142416_(button_weapon_arts);
 	}
